Changing the order of columns in the table options builder takes a separate removal and re-insertion. If the target position turns out to be invalid, the column is already gone. Callers should be able to move a column to a given position, counted in the finished order, in one step. Out-of-range positions must be refused with the list left as it was, and moving a column onto itself should change nothing.

Column order is what a user of a table notices first, yet the builder has no operation for it. What it offers next to this spot is removeRow, which drops the entry in whichever form is live: rows.remove in the plain list, or its counterpart on rowsBuilder. A caller who wants a different order has to fetch the column, remove it and insert it again. Those are three calls with a gap in the middle, and an exception in that gap loses data.

Take columns A, B, C, D and a request to put B at position 4. Done by hand, the removal succeeds and leaves A, C, D. The insertion at 4 then fails because the list has only three entries, and B is lost. With moveRow(1, 4) both indexes are checked against the count of 4 first. The call throws IndexOutOfBoundsException with "fromIndex: 1, toIndex: 4, count: 4", and the list is still A, B, C, D. For a valid request, moveRow(0, 2) gives B, C, A, D, and moveRow(3, 1) gives A, D, B, C. The target is the index the column has afterwards, so a move to the right needs no off-by-one correction from the caller.

I considered rotating a sublist of rows, but that only helps while the plain list is live; rowsBuilder needs its own path anyway. Removing and re-adding works the same way in both forms and follows the branching that removeRow already uses. In the plain form ensureRowsIsMutable has to run before anything is touched. A builder created from an existing ColumnModel starts by merging that message, so its list is probably still shared with the message at that point, and a move must not reorder the message as well.

Equal indexes return early, after the range check. Nothing has changed in that case, so there is no reason to copy the list or to signal a change to the parent. Checking the range first means moveRow(9, 9) on four columns is still refused instead of quietly accepted. In builder form there is one effect a caller would notice: the moved column is stored again as a message, so a ColumnBuilder obtained earlier for it no longer feeds the list. Removal has the same effect, and the comment on getRowBuilder says nothing about it. I want it stated there, because that is where someone picks up such a handle, along with the advice to ask for the builder again.

Tests should pin both directions of a move, in the plain form and again after getRowBuilder has been called. They should check that each kind of bad index throws and leaves the order intact, and that a message the builder was created from keeps its own order. One more case should edit a column through its builder and then move it, confirming that the edit made before the move travels with the column.

@@ -422,6 +422,33 @@
         return this;
     }
 
+    /**
+     * Moves one column so that it ends up at toIndex, counted in the finished order; the columns
+     * in between shift by one. Both indexes must lie in 0..getRowCount()-1 and are checked before
+     * anything changes, so a rejected move leaves the list as it was. Equal indexes do nothing.
+     */
+    public TableOptionsBuilder moveRow(int fromIndex, int toIndex) {
+        int count = getRowCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        if (rowsBuilder == null) {
+            ensureRowsIsMutable();
+            rows.add(toIndex, rows.remove(fromIndex));
+            onChanged();
+        } else {
+            // read first, so edits made through the column's own builder move along with it
+            Column moved = rowsBuilder.getMessage(fromIndex);
+            rowsBuilder.remove(fromIndex);
+            rowsBuilder.addMessage(toIndex, moved);
+        }
+        return this;
+    }
+
     public TableOptionsBuilder removeRow(int index) {
         if (rowsBuilder == null) {
             ensureRowsIsMutable();
@@ -435,6 +462,8 @@
 
     /**
      * Moves the list into builder form for good, as addRowBuilder and getRowBuilderList also do.
+     * The returned builder stops feeding this list once its column is moved by moveRow or taken
+     * out by removeRow; after a move, ask for the builder again at the new index.
      */
     public ColumnBuilder getRowBuilder(
             int index) {
